On the ticket details screen, each tap on either buy row or the use row sends a new product lookup immediately. Nothing stops a second tap while the first lookup is still running. An impatient double tap can therefore fire two identical requests, and when both succeed the goods screen opens twice, one copy stacked on the other. While a lookup is pending, further taps on these three rows should be ignored. Once it fails or comes back empty, the user should be able to try again. The three rows should keep sending exactly the request they send today.

Today the `rl_water_buy`, `rr_ticket_detailed_buy` and `rr_ticket_detailed_use` cases in `onClick` each do the same two things: show the progress dialog and execute `webGetData.getBuyShopDetail(...)` with `buyWaterShop` as the callback. Nothing records that a request is already out. Every tap starts a fresh task. `buyWaterShop.OnComplete` starts `GoodsDetaileActivity` and calls `finish()` for each successful reply, so two successful replies mean two goods screens.

The progress dialog is probably modal and blocks a second tap once it is on screen. There is still a window between the first tap and the dialog appearing. A second `showProgressDialog` call probably also creates a second dialog, and the `dismisProgressDialog` calls in `buyWaterShop` might not pair up cleanly with it. The class already declares a boolean `isClickOne` that nothing reads or writes. I take it to mean "a click has been accepted". I give it that meaning instead of adding another field. It is private, so no other code depends on it.

The three cases are copies of one long call, so each would need the same guard. Rather than repeat the check three times, I fold the three labels into one case that calls a single private method. That method returns at once if `isClickOne` is set. Otherwise it sets the flag, shows the dialog and sends the request with the arguments exactly as they stand: the stored token and token_secret, the `AreaHelper` location, ad code and address, the fixed 1 and 1, `ticketEntity.getProductId()` and `DensityUtil.getScreenDpi()`. The comment above the cases describes the shared request and the progress dialog. It moves onto the method and gains a sentence about ignored taps.

The flag is cleared in `buyWaterShop`. In `OnError` it is cleared right after the dialog is dismissed, so a failed lookup, which shows the "暂无该水票对应的商品" toast, leaves the rows usable again. In `OnComplete` it is cleared right after the first `dismisProgressDialog()`, before the branch. That covers both outcomes. When the result, its product or its shop is missing, the toast appears and the user stays, and can now retry. On success the activity finishes anyway, so clearing the flag there costs nothing and keeps the rule simple: every reply releases the lock.

I considered disabling the three `RelativeLayout`s with `setEnabled(false)` and re-enabling them in the callback. That takes six view calls spread over two places instead of one boolean, and it would quietly change how the rows look if the layout uses state drawables. A flag checked in the one method all three rows share is smaller and changes nothing visible. I also considered cancelling the earlier task and starting a new one, but a second tap carries no new information. The request is identical, so dropping it is correct.

Other paths are unaffected. The back button, the explanation toggle on `rr_ticket_detailed_msg` and the `default` branch that `rl_waterticket_explain` falls into keep their current behaviour. `getData` and its `adapter` use their own callback and are untouched. `MyWater` still launches this activity with the same extras, and `TicketsTest` still finds it the same way.

Take a quick double tap on `rr_ticket_detailed_buy`. Today the first tap shows the dialog and sends the request, and the second does the same again. If the server answers both with a product and a shop, `startActivity` runs twice and two `GoodsDetaileActivity` instances end up on the stack. With the change, the first tap sets `isClickOne` to true and sends one request. The second tap finds the flag set and returns without touching the dialog or the network, so exactly one goods screen opens. In a second case, the first tap's reply arrives with a null `getShopBasicInfo()`. Today the toast shows and the rows stay live. With the change the flag is cleared before that branch, so the toast shows and a later tap sends a new request as before.

A test should pin down two things. Two clicks on any mix of the three rows, made before the callback runs, produce a single `getBuyShopDetail` call. After `OnError`, or after `OnComplete` with an incomplete result, the next click produces a new call.

@@ -48,6 +48,10 @@
 	private RelativeLayout rl_waterticket_explain;
 	private TextView tv_ticket_detailed;
 	private TextView tv_water_detail_accounts;
+	/**
+	 * Set while a getBuyShopDetail request is pending; further buy or use taps are ignored until
+	 * buyWaterShop reports back.
+	 */
 	private boolean isClickOne;
 	private WebGetData webGetData;
 	private ArrayList<CardticketsBean> data1 = new ArrayList<CardticketsBean>();
@@ -124,12 +128,14 @@
 		@Override
 		public void OnError(String msg) {
 			MyUtil.dismisProgressDialog();
+			isClickOne = false;
 			Toast.makeText(getApplicationContext(), "暂无该水票对应的商品", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void OnComplete(TicketProductBean... result) {
 			MyUtil.dismisProgressDialog();
+			isClickOne = false;
 			// Any missing part of the reply, whether the result, its product or its shop, is
 			// treated like an error: a toast, and the user stays on this screen.
 			if (result[0] == null || result[0].getProductInfo() == null || result[0].getShopBasicInfo() == null) {
@@ -206,21 +212,11 @@
 		case R.id.iv_water_ticket_back:
 			finish();
 			break;
-		// The buy and use rows send the same request: the stored token and token_secret, the
-		// AreaHelper location, ad code and address, the fixed values 1 and 1, the ticket's product
-		// id and the screen dpi. The progress dialog stays until buyWaterShop dismisses it, and no
-		// login check is made first.
+		// The buy and use rows all send the same request through requestTicketProduct.
 		case R.id.rl_water_buy:
-			MyUtil.showProgressDialog(this);
-			webGetData.getBuyShopDetail(CommonUtils.getSharedPreference(getApplicationContext(), "token"), CommonUtils.getSharedPreference(getApplicationContext(), "token_secret"), AreaHelper.getLocationX(), AreaHelper.getLocationY(), AreaHelper.getAdCode(), AreaHelper.getAddress(), 1, 1, ticketEntity.getProductId(), DensityUtil.getScreenDpi(), buyWaterShop).execute();
-			break;
 		case R.id.rr_ticket_detailed_buy:
-			MyUtil.showProgressDialog(this);
-			webGetData.getBuyShopDetail(CommonUtils.getSharedPreference(getApplicationContext(), "token"), CommonUtils.getSharedPreference(getApplicationContext(), "token_secret"), AreaHelper.getLocationX(), AreaHelper.getLocationY(), AreaHelper.getAdCode(), AreaHelper.getAddress(), 1, 1, ticketEntity.getProductId(), DensityUtil.getScreenDpi(), buyWaterShop).execute();
-			break;
 		case R.id.rr_ticket_detailed_use:
-			MyUtil.showProgressDialog(this);
-			webGetData.getBuyShopDetail(CommonUtils.getSharedPreference(getApplicationContext(), "token"), CommonUtils.getSharedPreference(getApplicationContext(), "token_secret"), AreaHelper.getLocationX(), AreaHelper.getLocationY(), AreaHelper.getAdCode(), AreaHelper.getAddress(), 1, 1, ticketEntity.getProductId(), DensityUtil.getScreenDpi(), buyWaterShop).execute();
+			requestTicketProduct();
 			break;
 		case R.id.rr_ticket_detailed_msg:
 			// Toggles the explanation block and its arrow; rl_waterticket_explain also has this
@@ -241,4 +237,20 @@
 		}
 	}
 
+	/**
+	 * Sends the product request for this ticket: the stored token and token_secret, the
+	 * AreaHelper location, ad code and address, the fixed values 1 and 1, the ticket's product id
+	 * and the screen dpi. The progress dialog stays until buyWaterShop dismisses it, and no login
+	 * check is made first. A tap while an earlier request is still pending is ignored, so the
+	 * goods screen opens only once.
+	 */
+	private void requestTicketProduct() {
+		if (isClickOne) {
+			return;
+		}
+		isClickOne = true;
+		MyUtil.showProgressDialog(this);
+		webGetData.getBuyShopDetail(CommonUtils.getSharedPreference(getApplicationContext(), "token"), CommonUtils.getSharedPreference(getApplicationContext(), "token_secret"), AreaHelper.getLocationX(), AreaHelper.getLocationY(), AreaHelper.getAdCode(), AreaHelper.getAddress(), 1, 1, ticketEntity.getProductId(), DensityUtil.getScreenDpi(), buyWaterShop).execute();
+	}
+
 }
